On Android R and later the system reports up to three packages involved in installing the app, but the store label is decided from the first non-blank one alone. When that one is the system package installer or an unfamiliar name, the app reports "web" or "unknown" even though a later package is a store we know. A recognised store among the reported packages should give the label, so install attribution is right. When none is recognised, today's label should stay.

From Android R on, the lookup lists the installing, initiating and originating packages, takes the first that is not blank and throws the other two away. Only afterwards does `resolve` lowercase that single name and map it to a label. The choice is therefore made on presence, not on whether the name tells us anything. A name containing "packageinstaller" gives "web" and an unmatched one gives "unknown", and in both cases a perfectly recognisable store in second or third position is never looked at. This matters most when a store hands the package over to the system installer, where the first name probably describes only the last step.

Take an installing package of "com.android.packageinstaller" with an initiating package of "com.android.vending". Today the first name is picked and the result is "web". With the new lines both names are mapped, giving "web" and "google", and the first label that names a store is returned, so the result is "google". If the installing package is "com.example.tool" and the other two are null, the only label is "unknown", no store is found, and the fallback maps that same first name again to "unknown", exactly as today.

The lookup has to return every usable name, so it becomes a function that returns a list, and `resolve` makes the decision because it is the place where names meet labels. I considered simply reordering the three packages, but any fixed order has the same flaw: whichever name comes first hides the others. I also considered skipping names that contain "packageinstaller" inside the lookup. That would repeat a matching rule already held by `mapInstaller`, would not help with an unfamiliar first name, and would turn a plain "web" result into "unknown" when the only other name is unfamiliar.

Telling a store label from the rest needs one small piece of knowledge: "web" and "unknown" name no store. I keep these in a private set next to `resolve`, and leave a remark beside the branches that produce them, since a new label of that sort would have to be entered in both places. Within the list, order still counts. If the installing package is itself a known store, it wins over whatever follows, so installs that are labelled with a store today keep that label.

The edge cases are mostly about the fallback. A lookup that throws now yields an empty list, and the fallback then maps an empty name, which is "web" as before. On older versions there is only one name, so nothing can change there: null gives an empty list and hence "web", and any other value is mapped as it stands. Blank names are still dropped only on the newer path, as now. The originating name may well be absent for an ordinary app, so most of the gain probably comes from the initiating one.

`MainActivity` hands the returned string straight to `result.success`, and the signature and the set of labels stay the same, so it needs no change. Whoever counts these labels should expect some "web" and "unknown" values to become store labels on newer devices. Tests should pin an installer name followed by a store, an unfamiliar name followed by a store, two different stores where the first wins, no store at all with the first label kept, and a throwing lookup giving "web".

@@ -1,6 +1,7 @@
 /*
- * Turns the package name of the app's installer into a short store label. The installer name is
- * lowercased and then matched by substring. Lookup failures and empty names become "web".
+ * Turns the package names involved in installing the app into one short store label. Each name is
+ * lowercased and then matched by substring, and the first one that belongs to a known store decides
+ * the label. Lookup failures and empty names become "web".
  */
 package com.draderen.draderen_flutter_app
 
@@ -9,30 +10,43 @@
 import java.util.Locale
 
 object InstallStoreSource {
+    // The labels of mapInstaller that do not name a store.
+    private val nonStoreLabels = setOf("web", "unknown")
+
     fun resolve(packageManager: PackageManager, packageName: String): String {
         // Lowercasing with Locale.ROOT keeps matching independent of the device language.
-        val installer = installerPackage(packageManager, packageName).lowercase(Locale.ROOT)
-        return mapInstaller(installer)
+        val candidates = installerPackages(packageManager, packageName)
+            .map { it.lowercase(Locale.ROOT) }
+        // A known store wins over a system installer or an unfamiliar package listed before it.
+        // Without any known store, the first candidate alone decides between the other labels.
+        return candidates
+            .map { mapInstaller(it) }
+            .firstOrNull { it !in nonStoreLabels }
+            ?: mapInstaller(candidates.firstOrNull().orEmpty())
     }
 
-    private fun installerPackage(packageManager: PackageManager, packageName: String): String {
+    // Returns the packages involved in the installation, the most significant one first.
+    private fun installerPackages(
+        packageManager: PackageManager,
+        packageName: String
+    ): List<String> {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val sourceInfo = packageManager.getInstallSourceInfo(packageName)
-                // From Android R, the installing, initiating and originating packages are tried in
-                // that order, and the first non-blank one is used.
-                listOf(
+                // From Android R, the installing, initiating and originating packages are offered in
+                // that order, leaving out blank ones.
+                listOfNotNull(
                     sourceInfo.installingPackageName,
                     sourceInfo.initiatingPackageName,
                     sourceInfo.originatingPackageName
-                ).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+                ).filter { it.isNotBlank() }
             } else {
                 // Older versions only offer the deprecated installer lookup.
                 @Suppress("DEPRECATION")
-                packageManager.getInstallerPackageName(packageName).orEmpty()
+                listOfNotNull(packageManager.getInstallerPackageName(packageName))
             }
         } catch (exception: Exception) {
-            ""
+            emptyList()
         }
     }
 
@@ -48,6 +62,7 @@
             installer.contains("vivo") || installer.contains("bbk") -> "vivo"
             installer.contains("qqdownloader") || installer.contains("tencent") -> "yingyongbao"
             installer.contains("vending") || installer.contains("android.gms") -> "google"
+            // The labels below name no store, so nonStoreLabels has to contain them.
             installer.contains("packageinstaller") -> "web"
             else -> "unknown"
         }
